When someone taps the ship button on the allocation send screen with an incomplete sender or receiver address, the toast only says that the information must be completed. It never says which of the name, mobile number, area or street is empty, so the user has to compare the address block field by field or guess. Please make both address messages name every empty field of the party concerned. Which submissions are refused, the order of the checks and the single message per tap should stay as they are, and the delivery type message should not change.

The submit branch tests four sender strings in one condition and four receiver strings in another, each joined with ||. Whichever string is empty, the outcome is the same fixed toast, 请填写完整发货人信息 or 请填写完整收货人信息. The condition knows which field failed at the moment it fails, but collapses that into one boolean, and the message has nothing left to report.

This matters most for partly filled addresses. The sender hint, tv_sender_no_data, only becomes visible when all four sender fields are empty; one filled field hides it. So with three fields present and one missing, the hint is gone and the toast is the user's main clue. The street is the easiest to overlook, because the screen probably runs area and street together on one line, where a missing street just looks like a shorter address.

Take a sender with name "A", mobile "", area "X-Y" and a null street. Today the condition is true on the mobile, and the toast reads 请填写完整发货人信息. With the new check, the empty parts are collected first, giving 手机号、详细地址, and the toast reads 请填写完整发货人信息：缺少手机号、详细地址. If the sender is complete and the receiver lacks only its street, today's toast is 请填写完整收货人信息, and the new one is 请填写完整收货人信息：缺少详细地址. If both addresses are complete, both results are empty strings, neither toast appears, and control reaches the delivery type check as it does now.

I want one private helper that takes the four strings and returns the names of the empty ones, joined with the Chinese enumeration comma. Both parties have the same four parts, so writing the tests out twice inside the switch would add eight branches to a method that is already long, and would let the two messages drift apart. The other obvious route is a separate toast for each field, returning at the first empty one. That is simpler, but a user missing two fields would have to fix one, tap again, and only then learn about the second. Listing them together avoids that round trip while keeping one message per tap.

The refusal rule must not move. The helper uses TextUtils.isEmpty on each argument, just as the present conditions do, so null and "" count as missing, and a string holding only a space still counts as filled. Trimming would be a stricter rule, and nobody is asking for one. An address is refused exactly when at least one name has been collected, which is the same as the old || chain being true. The sender is still examined before the receiver, so when both are incomplete only the sender's gaps are reported.

For the labels I use 姓名, 手机号, 所在地区 and 详细地址. The page that edits the sender writes its detailed location into the street value, so 详细地址 should match what the user thinks of as that field. The exact captions on that page still have to be checked, but these words are plain enough to be understood either way. I keep the existing sentence as the opening of each toast, so the message stays familiar and still says whose address is at fault.

One limit remains. If the user taps before the allocation's data has arrived, the cached strings are probably still null, and the toast will name all four sender fields. Today the same tap already gets the general sender message, so submission is refused just as before; telling "not loaded yet" apart from "left empty" is a separate concern. The comments on the submit check, the sender hint and the class overview should mention the named fields, since they describe this behaviour.

A test should pin the helper's result for a complete address, for each single empty field, for two empty fields in order, and for all four. At screen level, it should confirm that an incomplete sender and receiver together produce only the sender toast, and that a complete pair with delivery type 0 still shows 请选择货运方式.

@@ -4,8 +4,8 @@
  * back. loadAllocationDetail stores the parsed record in the static logistics field, and
  * refreshAll copies it onto the bound views. Every refresh helper reads that one shared object,
  * and onActivityResult re-reads it rather than the returned Intent. onViewClicked routes every
- * bound click by view id. Its submit branch checks the cached address strings and the delivery
- * type before submitAllocation posts logistics as JSON.
+ * bound click by view id. Its submit branch checks the cached address strings, naming the empty
+ * ones in its toast, and the delivery type before submitAllocation posts logistics as JSON.
  */
 package com.elneto.esh.activity.allocation;
 
@@ -212,7 +212,8 @@
         senderPrintStreet = logistics.getSendManPrintStreet();
 
         // The no-data hint shows only when all four sender fields are empty. One filled field
-        // hides it, although submit still requires all four.
+        // hides it, although submit still requires all four, so for a partly filled sender it is
+        // the submit toast that names the empty fields.
         if (TextUtils.isEmpty(senderName) && TextUtils.isEmpty(senderMobile) && TextUtils.isEmpty(senderPrintArea) && TextUtils.isEmpty(senderPrintStreet)) {
             tv_sender_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -253,6 +254,27 @@
         } else {
             rl_send_product.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the empty parts of one address, in the order of the parameters and joined with "、", so
+     * an empty mobile and street give 手机号、详细地址. A complete address gives an empty string.
+     */
+    private String getMissingAddressParts(String name, String mobile, String printArea, String printStreet) {
+        ArrayList<String> missingParts = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missingParts.add("姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missingParts.add("手机号");
+        }
+        if (TextUtils.isEmpty(printArea)) {
+            missingParts.add("所在地区");
+        }
+        if (TextUtils.isEmpty(printStreet)) {
+            missingParts.add("详细地址");
+        }
+        return TextUtils.join("、", missingParts);
     }
 
     /**
@@ -293,14 +315,17 @@
 
                 // Checks run in order: all four sender strings, then all four receiver strings,
                 // then a chosen delivery type. The first failure shows its toast and returns, so a
-                // tap produces at most one message.
-                if (TextUtils.isEmpty(senderName)||TextUtils.isEmpty(senderMobile)||TextUtils.isEmpty(senderPrintArea)||TextUtils.isEmpty(senderPrintStreet)) {
-                    showToast("请填写完整发货人信息");
+                // tap produces at most one message. An address toast also names every empty field
+                // of that party.
+                String senderMissing = getMissingAddressParts(senderName, senderMobile, senderPrintArea, senderPrintStreet);
+                if (!TextUtils.isEmpty(senderMissing)) {
+                    showToast("请填写完整发货人信息：缺少" + senderMissing);
                     return;
                 }
 
-                if (TextUtils.isEmpty(sendeeName)||TextUtils.isEmpty(sendeeMobile)||TextUtils.isEmpty(sendeePrintArea)||TextUtils.isEmpty(sendeePrintStreet)) {
-                    showToast("请填写完整收货人信息");
+                String sendeeMissing = getMissingAddressParts(sendeeName, sendeeMobile, sendeePrintArea, sendeePrintStreet);
+                if (!TextUtils.isEmpty(sendeeMissing)) {
+                    showToast("请填写完整收货人信息：缺少" + sendeeMissing);
                     return;
                 }
                 // A delivery type of 0 is treated as none chosen.
